IHS signatures only know the operations in one static list that every instance shares. Code that wants an extra IHS operation for one use has to add it to that list, which changes the results for everyone else. Let a caller supply further operation mappings when creating an instance. They should count both for the task definitions and for the descriptors, after the shared ones, with no operation handled twice. Existing ways of creating the object must behave as before. Progress should be measured by the mappings checked rather than by hosted units, and a matching realization should be marked published once, after its descriptors are built.

The set of operations here is fixed for the whole program. `getTaskDefs` copies `systemMappings`, and `apply` loops over that same list, which is declared `protected static` and documented as shared by every instance. The only way to make either method see another IHS operation is to add to that list. A subclass can do so, but the addition then appears in every other instance too, including ones whose owner never asked for it. That is the real gap: the list is a sensible default, but nothing sits beside it for a single instance.

I want the extra mappings to arrive through construction. The class already takes its `UniqueParameterNameGenerator` that way, so a further constructor that accepts the generator and a collection of mappings follows the existing pattern. The two present constructors stay and delegate to it, the one without arguments still creating its own generator. I know that a test expects the contributor at index 1 to be an `IhsSignatures`; that class identity is untouched, and the contributor is probably created without arguments, which keeps working.

An alternative is to make `systemMappings` an instance field. I reject it because the field is protected and static, so a subclass may refer to it by class name or fill it from its own static initializer. Another option is a setter or an add method on the instance, but then the task definitions could differ between two calls depending on when someone calls it. Passing the mappings at construction and copying them into a private list gives a stable answer, and later changes to the caller's collection have no effect.

Both consumers need the same view, so I put the merging in one private helper. It starts from a copy of `systemMappings` and appends the instance's own mappings. I do this on each call instead of once in the constructor, because today both methods read the shared list when they run. If something adds to the shared list after an instance exists, that instance sees the addition now, and it should still see it afterwards.

Duplicates need care. A caller may well pass the install mapping that the shared list already holds. If it were simply appended, `apply` would ask it twice and could build two descriptors for one install, and the `contains` check on descriptors doesn't help, since `createSystemInstallDescriptor` has already appended the descriptor by then. So the helper skips a mapping that is already collected. That also covers the same extra mapping passed twice. The shared list itself is copied as it stands, duplicates included, since filtering it would change what present callers get.

The progress accounting has to change along with this. `apply` calls `beginTask` with one plus the number of hosted units, while the loop takes one unit through `newChild(1)` for each mapping. These two quantities have nothing to do with each other. Take a system unit with three hosted units and only the install mapping: the total is 4 and the loop reserves 1, so three quarters of the bar is never accounted for by the checks. With the new lines the total is the size of the collected list, here 1, and the loop reserves exactly 1.

The opposite case is what makes this more than cosmetic once extra mappings exist. Take a unit with no hosted units and one extra mapping beyond the install one. Under the present formula the total would be 1 while the loop asks for two children, so the second check has no budget left. Sized from the mappings, the total is 2 and both checks get their share. The `getHosted` lookup then has no purpose in `apply`, since only its size was used; it is probably a plain query, so dropping it should cost nothing. The `relationships` parameter stays because the signature is fixed for callers.

Publishing is the other thing that several mappings bring out. Today `tobePublished.publish(finalRealization)` sits inside the loop, so two matching mappings would mark the same realization twice, and the first mark would come before the second descriptor exists. If building that second descriptor failed, the set would already claim the unit is published. I move the call after the loop, guarded by the descriptor list being non-empty. Every match leaves its descriptor in that list, so the guard is true exactly when something matched.

For the default single mapping the results stay put. If the install mapping matches, one descriptor is built and `publish` is called once, as now. If it does not, the list is empty and `publish` isn't called, also as now. With an extra mapping that matches as well, the result holds the install descriptor followed by the extra one, and there is a single `publish` call. `getTaskDefs` likewise gives one entry by default and two in that case, and it still hands back a fresh list that callers may modify.

I leave the cast of the final realization to `IhsSystemUnit` and the `TODO realization` remark alone. An additional mapping gets the same resolved unit as the shared one, which suits an IHS operation, and deciding what to do with other unit types is a separate question. A null collection fails right in the constructor when it is copied, which is where I would want to learn about it. The opening comment describes the static list and the publishing per mapping, so it needs to be brought in line.

A test should build one instance with an extra mapping and one without, and check that the first lists both task definitions in order while the second still lists only the shared one. It should pass the install mapping as an extra and expect no second entry. For `apply`, two stub mappings that both match should yield two descriptors and one published realization, and two that don't match should leave the transition set alone. Checking the total given to the monitor is harder because it is a `SubMonitor`, but wrapping a recording monitor would probably do.

@@ -1,9 +1,10 @@
 /*
  * Turns an IHS system unit into automation signature descriptors using a static list of operation
- * mappings that holds a single IHS node install mapping. apply resolves the unit's final
- * realization and asks each mapping whether it publishes that realization. For each mapping that
- * does, it builds a descriptor through the mapping and marks the realization as published in the
- * supplied transition set. getTaskDefs exposes the same mappings as task definitions.
+ * mappings that holds a single IHS node install mapping, followed by any mappings given to the
+ * instance when it is created. apply resolves the unit's final realization and asks each mapping
+ * whether it publishes that realization. For each mapping that does, it builds a descriptor through
+ * the mapping. If any did, it then marks the realization as published, once, in the supplied
+ * transition set. getTaskDefs exposes the same mappings as task definitions.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.SubMonitor;
@@ -29,7 +31,8 @@
  */
 public class IhsSignatures extends CommandSet implements IIhsExecutionOperationMapping {
 	/**
-	 * Shared by every instance and filled once by the static initializer below.
+	 * Shared by every instance and filled once by the static initializer below. Mappings meant for
+	 * one instance only are passed to its constructor instead.
 	 */
 	protected static List<ExecutionOperationMapping> systemMappings = new ArrayList<ExecutionOperationMapping>();
 
@@ -39,27 +42,39 @@
 
 	private UniqueParameterNameGenerator generator = null;
 
+	/**
+	 * Mappings of this instance only, handled after the shared ones.
+	 */
+	private final List<ExecutionOperationMapping> additionalMappings;
+
 	public IhsSignatures() {
-		generator = new UniqueParameterNameGenerator();
+		this(new UniqueParameterNameGenerator());
 	}
 
 	/**
 	 * @param generator
 	 */
 	public IhsSignatures(UniqueParameterNameGenerator generator) {
-		this.generator = generator;
+		this(generator, Collections.<ExecutionOperationMapping> emptyList());
 	}
 
 	/**
-	 * Returns a new list sized to the mappings, so callers can change it without touching the
-	 * shared static list.
+	 * @param generator
+	 * @param additionalMappings
+	 *            operations to handle besides the shared ones; the collection is copied
+	 */
+	public IhsSignatures(UniqueParameterNameGenerator generator,
+			Collection<? extends ExecutionOperationMapping> additionalMappings) {
+		this.generator = generator;
+		this.additionalMappings = new ArrayList<ExecutionOperationMapping>(additionalMappings);
+	}
+
+	/**
+	 * Returns a new list of the shared and additional mappings, so callers can change it without
+	 * touching either source.
 	 */
 	public Collection<ITaskDefinition> getTaskDefs() {
-		Collection<ITaskDefinition> taskDefs = new ArrayList<ITaskDefinition>(systemMappings.size());
-
-		taskDefs.addAll(systemMappings);
-
-		return taskDefs;
+		return new ArrayList<ITaskDefinition>(collectSystemMappings());
 	}
 
 	public Collection<AutomationSignatureDescriptor> apply(
@@ -68,16 +83,17 @@
 
 		List<AutomationSignatureDescriptor> descriptors = new ArrayList<AutomationSignatureDescriptor>();
 
-		// Reserves one work unit plus one per hosted unit; each mapping check below consumes one
-		// through newChild(1).
-		unitMonitor.beginTask("", //$NON-NLS-1$
-				1 + relationships.getHosted(systemUnit).size());
+		List<ExecutionOperationMapping> mappings = collectSystemMappings();
+
+		// Reserves one work unit per mapping; each mapping check below consumes one through
+		// newChild(1).
+		unitMonitor.beginTask("", mappings.size()); //$NON-NLS-1$
 
 		// TODO realization
 		IhsSystemUnit finalRealization = (IhsSystemUnit) ValidatorUtils
 				.getFinalRealization(systemUnit);
 
-		for (ExecutionOperationMapping map : systemMappings) {
+		for (ExecutionOperationMapping map : mappings) {
 			if (map.publishes(finalRealization, unitMonitor.newChild(1))) {
 
 				// create the task
@@ -89,8 +105,12 @@
 				if (!descriptors.contains(systemDescriptor)) {
 					descriptors.add(systemDescriptor);
 				}
-				tobePublished.publish(finalRealization);
 			}
+		}
+
+		// Every matching mapping leaves a descriptor, so the realization is marked once here.
+		if (!descriptors.isEmpty()) {
+			tobePublished.publish(finalRealization);
 		}
 
 		return descriptors;
@@ -105,5 +125,22 @@
 		return descriptor;
 	}
 
+	/**
+	 * Collects the shared mappings followed by those of this instance. An additional mapping that
+	 * is already collected is skipped, so that one operation is not handled twice.
+	 */
+	private List<ExecutionOperationMapping> collectSystemMappings() {
+		List<ExecutionOperationMapping> mappings = new ArrayList<ExecutionOperationMapping>(
+				systemMappings);
+
+		for (ExecutionOperationMapping map : additionalMappings) {
+			if (!mappings.contains(map)) {
+				mappings.add(map);
+			}
+		}
+
+		return mappings;
+	}
+
 
 }
